Apps can describe the user to the AdMob native provider through targeting parameters, but only birthday, gender and location reach the ad request. There is no way to say what the surrounding content or the user's interests are about, so content ads cannot be matched to a topic. Please let an app set a targeting parameter named "keywords", holding a comma separated list, and have each entry passed along with the AdMob request. Stray spaces, empty entries and repeats in the list should do no harm, and apps that set no keywords should see no difference.

The header comment says what the provider sends today: birthday, gender and location, all taken from the targeting context, go into the AdRequest before it starts. At the end of loadAd the last thing put on the builder is the location, and right after it adLoader.loadAd(adRequestBuilder.build()) fires. Nothing about the topic of the content goes along. An app that sets a "keywords" parameter gets no error and no effect, because the value is never picked up for the request.

The ads library already has a place for this. AdRequest.Builder offers addKeyword, which takes one keyword per call, and the builder is in hand just before the request is built. What is missing is the step from the single string that a targeting parameter holds to a series of separate keywords. I want that step in a small static method of its own, parseKeywords, and a short loop in loadAd that feeds its result to the builder.

I keep the existing channel rather than adding a setter or a constructor argument on the provider. The other targeting values already come through getTargetingParam, and the provider is probably created by the ads manager and not by the app, so a setter here would be hard for an app to reach. A comma separated string suits a parameter that is read as a String. Handing the whole string to addKeyword in one call would be shorter, but it would send "football, travel" as one odd keyword instead of two useful ones. The parsing could also live beside the getLocation helper in TargetingParam. Only this provider needs it for now, though, and keeping it here avoids widening a shared class for one caller.

The details of the list matter because people type these values by hand. I split on the comma, trim each piece, skip whatever is empty after trimming, and collect the rest in a LinkedHashSet, so an exact repeat counts once and the order the app chose is kept. A null parameter gives an empty set, so the loop in loadAd does not run and the request is built just as it is now. Phrases with inner spaces, such as "winter sports", stay whole, since trimming touches only the ends. I leave case alone: "News" and "news" remain two entries, because I have no ground for deciding that they mean the same to the ad network.

Take the value "football, travel,,football ". Under the present lines it changes nothing: the builder gets the location if there is one, and the request goes out with no keywords. Under the new lines the split yields "football", " travel", an empty string and "football ". After trimming, skipping the empty one and dropping the repeat, the set holds "football" and "travel", and addKeyword is called twice, in that order. A value of " , " yields two pieces that are both empty once trimmed, so the set is empty and addKeyword is never called.

One effect deserves a mention. An app that already sets a parameter called "keywords" for some other purpose will now have it sent to AdMob as well. That is what the name suggests and what the request asks for, but it is worth a line in the release notes. I also still have to check that the targeting context accepts any key an app chooses and does not keep a fixed list; the plain string lookup makes free keys likely.

I set no upper limit on the number or length of keywords. Any figure I picked would be a guess, and silently dropping the tail of a list would be harder to explain to an app developer than sending all of it. The header comment has to name keywords too, or it would give an incomplete list of what the request carries.

Tests can aim at parseKeywords directly, since it is package visible and needs no Android classes as arguments. They should pin down that null and the empty string give an empty set, that a single word comes back alone, that the football example gives exactly two entries in order, and that "winter sports" survives as one entry. A check on loadAd itself would need a stand-in for the ads library, so I would confirm that part by loading an ad on a device with the parameter set and once without it.

@@ -1,11 +1,11 @@
 /*
  * Loads one AdMob content ad at a time and reports the result through the OnAdLoadListener given
  * to the constructor. loadAd builds an AdLoader whose content listener is this object, fills an
- * AdRequest with birthday, gender and location taken from the WelviToContext, and starts the
- * request. The adLoader field works as an in-flight flag: it is set when a request starts and
- * cleared by both the success and the failure callback, so a new request can only begin once the
- * previous one has answered. isProviderInstalled lets callers check whether the Google ads SDK is
- * on the classpath.
+ * AdRequest with birthday, gender, location and keywords taken from the WelviToContext, and
+ * starts the request. The adLoader field works as an in-flight flag: it is set when a request
+ * starts and cleared by both the success and the failure callback, so a new request can only
+ * begin once the previous one has answered. isProviderInstalled lets callers check whether the
+ * Google ads SDK is on the classpath.
  */
 package co.welvito.nativeads;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdMobNativeAdProvider extends NativeAdProvider implements NativeContentAd.OnContentAdLoadedListener{
 
@@ -41,6 +43,27 @@
         }
 
         return installed;
+    }
+
+    /**
+     * Splits a comma separated list into single keywords. Spaces around a keyword are removed,
+     * empty entries are skipped and repeated ones are kept once, in the order of the list.
+     * Returns an empty set when there is no list.
+     */
+    static Set<String> parseKeywords(String keywordList) {
+        Set<String> keywords = new LinkedHashSet<String>();
+        if (keywordList == null) {
+            return keywords;
+        }
+
+        for (String entry : keywordList.split(",")) {
+            String keyword = entry.trim();
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+
+        return keywords;
     }
 
     public AdMobNativeAdProvider(Context context, Integer id, AdProviderDTO dto, NativeAdsManager nativeAdsManager, OnAdLoadListener listener) {
@@ -121,6 +144,12 @@
             adRequestBuilder.setLocation(loc);
         }
 
+        // Keywords arrive as one comma separated string, while the request takes them one by one.
+        String keywordList = welviToContext.getTargetingParam("keywords");
+        for (String keyword : parseKeywords(keywordList)) {
+            adRequestBuilder.addKeyword(keyword);
+        }
+
         adLoader.loadAd(adRequestBuilder.build());
 
 
